The delay option in settings shows no summary, so users have to open the list to see which delay is in effect. The entry should show the chosen delay right on the settings screen. If the stored value is not one of the listed choices, it should still show that number of seconds.

Today the `dropdown_delay` list is filled by hand from the int stored in the "ApdfPrompter" file: `delay.setValue(String.valueOf(prefs.getInt("dropdown_delay", 0)))`. The change listener writes the new choice back with `putInt` and returns true, so the list keeps its value in step. Nothing sets a summary, though. The row on the settings screen probably shows only whatever static text the XML gives it. The delay actually in use is visible only after opening the dialog. The other screens read this value to decide how long to wait, so it is useful to see at a glance.

The simplest fix is `ListPreference.SimpleSummaryProvider`, but it shows "Not set" instead of the number when the value matches no entry. That can happen here. The value comes from `getInt` with a default of 0, not from the list itself, so a stored number the list does not offer is possible. I would rather have a small summary provider of my own. It returns the matching entry text, and otherwise falls back to the raw value followed by " s". The delay is stored in seconds, as the class comment says. Setting the summary from inside the change listener would also be possible, but a provider is recomputed by the framework whenever the value changes. That keeps the summary right after the initial `setValue` and after every choice, with no extra bookkeeping.

Two examples. If the stored int is 5 and "5" is one of the entry values, the summary becomes that entry's label, where today there is none. If the stored int is 7 and no entry value is "7", `getEntry()` returns null and the summary reads "7 s". `getValue()` is never null here, because the value is always set just before the provider is installed.

Storage does not change. The int is still written with `putInt` and the listener still returns true. A test could open the settings screen with a known stored delay and check the row's summary, both for a listed value and for one outside the list.

@@ -38,12 +38,26 @@
             prefs.edit().putInt("dropdown_delay", Integer.parseInt((String) newValue)).commit();
             return true;
         });
+        // The row shows the delay in use, kept up to date whenever the value changes.
+        delay.setSummaryProvider(preference -> delaySummary((ListPreference) preference));
 
         findPreference("learn_remote").setOnPreferenceClickListener(preference -> {
             NavHostFragment.findNavController(SettingsFragment.this)
                     .navigate(R.id.action_settingsFragment_to_learnRemoteFragment);
             return true;
         });
+    }
+
+    /**
+     * Summary of the delay list: the chosen entry, or the stored number of seconds when that
+     * value is not one of the listed choices, so the delay in use is never hidden.
+     */
+    private static CharSequence delaySummary(ListPreference delay) {
+        CharSequence entry = delay.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        return delay.getValue() + " s";
     }
 
     @Override
